When the wrapped processor is not transactional, the update queries of one staging hook are committed table by table. If the query for a later table fails, the work of the earlier tables stays in the database and the hook is left half applied.

A hook call should take effect for all its tables or for none. No query should run until all of them have been looked up. A failure to open or commit the connection should name the hook, since it no longer belongs to one table. Transactional processors keep control of their own commit, and error hooks must keep committing table by table.

The two `executeHook` overloads that the hooks call walk over the staging tables and hand each one to a third overload. That third overload does everything for a single table: it looks up the query, opens a connection, runs the domain pages, commits and closes. The unit of work is therefore the table, although the caller thinks in terms of a hook.

That matters in the non-transactional branch. There `openConnection()` is called for every table that has a query, `_dbProcessor.commit()` follows that table's last page, and `closeConnection()` sits in the finally block. Once the first table is through, nothing can take its updates back.

Take a non-transactional processor and a hook with queries for two tables, A and B, where B's update violates a constraint. Under the present lines A is opened, updated, committed and closed; then B is opened, fails and is closed, and a `StagingProcessException` goes up. The caller sees a failed hook, but A's rows are already changed. With the new lines A and B run on one connection, B's failure leads to a rollback, and neither table keeps any change from the hook.

The pages inside one table already follow the right rule, because the commit comes only after the paging loop. I am extending that rule from the pages of a table to the tables of a hook. The paging stays as it is: 1200 domains still give pages 1-500, 501-1000 and 1001-1200.

To share a connection I have to separate finding the queries from running them. I could open the connection lazily at the first table with a query and keep looking up the rest while it is open. I prefer to collect first. A small private class, `HookQuery`, holds the query name, the loaded query, the table and the domain IDs, and the overloads fill a list of these. If the list ends up empty, no connection is opened, which preserves the present property that missing queries cost nothing.

Collecting first has a visible consequence. If looking up the query for the second table throws something unexpected, the first table's query has not run yet, whereas today it would already have been executed. For a hook that is meant to be all or nothing this is the better order, and the task asks for it.

Error hooks need the opposite treatment. They use a connection from the staging manager precisely so that their updates survive whatever happened to the process connection. If I put them into one unit as well, a failure in the second table's clean-up would discard the first table's clean-up, which is worse than today. So `scheduleHookQuery` runs an error hook query at once, on its own connection with its own commit, and only the other hooks are queued. Lookup and execution stay interleaved for error hooks too.

For a transactional processor the decorator must not commit, roll back or close, because the wrapped processor controls the transaction. That stays true. What changes is that `openTxConnection(ctx)` is called once per hook call instead of once per table with a query. Since it joins the connection tied to the context, one call should probably be enough for all the tables; that is worth checking against a transactional processor.

On failure I do not want to rely on closing an uncommitted connection. JDBC leaves the outcome of that to the driver and strongly recommends an explicit commit or rollback before closing, and a pool may simply hand the connection on. So the finally block calls `rollback()` on the shared connection when the hook did not complete. I take the `Connection` from `getConnection()`, because `rollback()` is plain JDBC there and I need not assume a matching method on `_dbProcessor`. The commit keeps going through `_dbProcessor.commit()` as it does now.

The rollback can itself fail, for instance when the connection is already dead. Throwing from the finally block would hide the exception that says which query broke, so a failed rollback is logged and the original exception continues upwards. The connection may also never have been obtained, in which case there is nothing to roll back and the method returns. `closeConnection()` is still called in every non-transactional case, also after a failed open, just as the present finally block does.

Failure messages need some care. A failing page keeps its text with the query, table, page and domain range, because that catch block stays around the paging loop. Opening and committing the shared connection no longer belong to one table, and blaming the first or the last one would mislead whoever reads the log. Those two failures get their own messages naming the hook. For error hooks opening and committing still happen inside the per-table method, so a failed open there still reports page=0 and domains=1-0.

The scope of a unit is one call of a hook. For hooks that take a component list, that means all tables of all affected groups. For the per-component hooks it means the tables of that one component, so two components remain two units. Joining those would need state kept between calls, and this class does not know when the last component has come.

There is a price. Locks taken for the first table are now held until the last table is done, and a query that reaches the database over some other connection would not see the earlier tables' changes yet. Queries later in the same hook run on the shared connection, so they do see them. I consider this inherent in the wanted behaviour, and the class comment should state it so that authors of long-running queries know.

A test should use a non-transactional processor with two tables and check that success gives one open, one commit and one close, and that a failure in the second query gives no commit, one rollback and one close, with the second query named in the message. It should also cover a failing commit, whose message names the hook, and a failing rollback, which must not replace the query's exception. A transactional processor should see no commit, rollback or close from here. An error hook with a failing second table must still have committed the first.

@@ -3,9 +3,10 @@
  * the wrapped processor. For hooks that take a component list, each group's tables get all domains
  * of that group. For per-component hooks, each table gets just the component's one domain. Error
  * hooks run on a separate connection from the staging manager, which is committed and closed per
- * table. Other hooks either join the wrapped processor's transactional connection, leaving the
- * commit to it, or open, commit and close their own connection per table. The public helper
- * methods are offered to the queries through the "Processor" parameter.
+ * table. Other hooks first look up the queries of all tables and then run them on one connection:
+ * either the wrapped processor's transactional connection, leaving the commit to it, or an own
+ * connection that is committed once after the last table and rolled back on failure. The public
+ * helper methods are offered to the queries through the "Processor" parameter.
  */
 package com.cyrinor.beehive.core.capi.staging.process;
 
@@ -40,6 +41,11 @@
  * query, chunked by the affected domains. The query gets the parameters <code>StagingTable</code>,
  * <code>StagingContext</code>, <code>DomainIDs</code>, <code>Processor</code> (this decorator) and,
  * for tables with a foreign key, <code>RefStagingTable</code>.
+ *
+ * The queries of one hook call form a unit: they share one connection, and their updates take
+ * effect for all tables or for none. Locks taken for the first table are therefore held until the
+ * last table is done. Error hooks are the exception. Each of their queries is committed on its own,
+ * so that a failing query does not undo the error handling of the tables before it.
  */
 public class ExecuteQueryDecorator extends DatabaseStagingProcessorDecorator
 {
@@ -49,6 +55,25 @@
      */
     @Inject
     transient QueryMgr queryMgr;
+
+    /**
+     * An existing hook query of one table, together with the domains it has to run for.
+     */
+    private static class HookQuery
+    {
+        final String queryName;
+        final Query query;
+        final StagingTable table;
+        final Collection<String> domainIDs;
+
+        HookQuery(String queryName, Query query, StagingTable table, Collection<String> domainIDs)
+        {
+            this.queryName = queryName;
+            this.query = query;
+            this.table = table;
+            this.domainIDs = domainIDs;
+        }
+    }
 
     public ExecuteQueryDecorator(BasicStagingProcessor baseProcessor)
     {
@@ -85,6 +110,7 @@
         // The map keys are staging group UUIDs and the values are the domain IDs of that group
         // among the components. Every table of a group runs with all of that group's domains.
         Map<String, Collection<String>> groupMap = createStagingGroupMap(components);
+        List<HookQuery> pendingQueries = new ArrayList<HookQuery>();
 
         for (Map.Entry<String, Collection<String>> entry : groupMap.entrySet())
         {
@@ -96,9 +122,12 @@
             while (tables.hasNext())
             {
                 StagingTable table = (StagingTable)tables.next();
-                executeHook(hook, ctx, domainUUIDs, table, errorHook);
-            }
-        }
+                scheduleHookQuery(hook, ctx, domainUUIDs, table, errorHook, pendingQueries);
+            }
+        }
+
+        // All groups belong to the same unit, so the queries run after the last group was visited.
+        executePendingQueries(hook, ctx, pendingQueries);
     }
 
     private void executeHook(String hook, StagingContext ctx, StagingProcessComponent component, boolean errorHook)
@@ -107,23 +136,151 @@
         // A single-element domain list, so the query runs as exactly one page.
         Collection<String> domainUUIDs = new ArrayList<String>();
         domainUUIDs.add(component.getStagingDomainID());
+        List<HookQuery> pendingQueries = new ArrayList<HookQuery>();
 
         Iterator<StagingEntity> tables = component.getStagingGroup().createStagingEntitiesIterator();
         while (tables.hasNext())
         {
             StagingTable table = (StagingTable)tables.next();
-            executeHook(hook, ctx, domainUUIDs, table, errorHook);
-        }
-    }
-
-    private void executeHook(String hook, StagingContext ctx, Collection<String> domainIDs, StagingTable table, boolean errorHook)
+            scheduleHookQuery(hook, ctx, domainUUIDs, table, errorHook, pendingQueries);
+        }
+
+        // The tables of this one component are the unit. Each component has its own.
+        executePendingQueries(hook, ctx, pendingQueries);
+    }
+
+    private void scheduleHookQuery(String hook, StagingContext ctx, Collection<String> domainIDs, StagingTable table,
+                                   boolean errorHook, List<HookQuery> pendingQueries)
         throws StagingProcessException
     {
-        // The query is looked up once per table per hook. Tables without a matching query return
-        // right after the lookup.
+        // The query is looked up once per table per hook. The lookup happens before any connection
+        // is opened, so a missing query costs no connection.
         String queryName = "staging/" + table.getTableName() + "_" + hook;
-        int size = domainIDs.size();
-        List<String> list = new ArrayList<String>(domainIDs);
+        Query query = tryLoadQuery(queryName);
+        if (query == null)
+        {
+            return; // do nothing
+        }
+
+        HookQuery hookQuery = new HookQuery(queryName, query, table, domainIDs);
+        if (errorHook)
+        {
+            // Error hook queries do not wait for the other tables. What one of them has done must
+            // survive a failure of the next one.
+            executeHookQuery(ctx, hookQuery, null, true);
+        }
+        else
+        {
+            pendingQueries.add(hookQuery);
+        }
+    }
+
+    private void executePendingQueries(String hook, StagingContext ctx, List<HookQuery> pendingQueries)
+        throws StagingProcessException
+    {
+        // Always the case for error hooks, and for hooks without any matching query.
+        if (pendingQueries.isEmpty())
+        {
+            return;
+        }
+
+        boolean transactional = _dbProcessor.isTransactional();
+        boolean completed = false;
+        Connection connection = null;
+        try
+        {
+            connection = openHookConnection(hook, ctx, transactional);
+
+            for (HookQuery hookQuery : pendingQueries)
+            {
+                executeHookQuery(ctx, hookQuery, connection, false);
+            }
+
+            if (!transactional)
+            {
+                // One commit for all tables of the hook.
+                commitHookConnection(hook);
+            }
+            completed = true;
+        }
+        finally
+        {
+            // A transactional connection is left open and untouched for the wrapped processor,
+            // which controls the transaction.
+            if (!transactional)
+            {
+                if (!completed)
+                {
+                    rollbackHookConnection(hook, connection);
+                }
+                closeConnection();
+            }
+        }
+    }
+
+    private Connection openHookConnection(String hook, StagingContext ctx, boolean transactional)
+        throws StagingProcessException
+    {
+        try
+        {
+            if (transactional)
+            {
+                // The connection tied to ctx is joined.
+                _dbProcessor.openTxConnection(ctx);
+            }
+            else
+            {
+                openConnection();
+            }
+            return getConnection();
+        }
+        catch (Exception e)
+        {
+            throw new StagingProcessException("Opening the connection for the queries of hook '" + hook + "'...Failed!", e);
+        }
+    }
+
+    private void commitHookConnection(String hook)
+        throws StagingProcessException
+    {
+        try
+        {
+            _dbProcessor.commit();
+        }
+        catch (Exception e)
+        {
+            throw new StagingProcessException("Committing the queries of hook '" + hook + "'...Failed!", e);
+        }
+    }
+
+    private void rollbackHookConnection(String hook, Connection connection)
+    {
+        if (connection == null)
+        {
+            return; // the connection could not be opened
+        }
+
+        try
+        {
+            // Explicit, because the effect of closing an uncommitted connection depends on the
+            // driver.
+            connection.rollback();
+        }
+        catch (Exception e)
+        {
+            // Only logged, so the exception that made the hook fail is not hidden.
+            log("Rolling back the queries of hook '" + hook + "'...Failed! " + e);
+        }
+    }
+
+    private void executeHookQuery(StagingContext ctx, HookQuery hookQuery, Connection hookConnection, boolean errorHook)
+        throws StagingProcessException
+    {
+        String queryName = hookQuery.queryName;
+        Query query = hookQuery.query;
+        StagingTable table = hookQuery.table;
+        int size = hookQuery.domainIDs.size();
+        List<String> list = new ArrayList<String>(hookQuery.domainIDs);
         List<String> subList = list;
 
         // execute updates chunked by domains
@@ -132,40 +289,19 @@
         int startIndex = 0;
         int endIndex = 0;
 
-        // The lookup happens before any connection is opened, so a missing query costs no
-        // connection.
-        Query query = tryLoadQuery(queryName);
-        if (query == null)
-        {
-            return; // do nothing
-        }
-
-        Connection errorHookConnection = null;
+        // The connection shared by all tables of the hook, or null for error hooks.
+        Connection connection = hookConnection;
         try
         {
             if (errorHook)
             {
                 // Error hooks use their own connection from the staging manager, so their updates
                 // are committed independently of the processor's connection state.
-                errorHookConnection = getStagingMgr().getDBConnection();
-            }
-            else
-            {
-                if (_dbProcessor.isTransactional())
-                {
-                    // For a transactional processor, the connection tied to ctx is joined and
-                    // nothing is committed or closed here; the wrapped processor controls the
-                    // transaction.
-                    _dbProcessor.openTxConnection(ctx);
-                }
-                else
-                {
-                    openConnection();
-                }
-            }
-
-            // With an empty domain list the loop body never runs. The connection is still opened,
-            // and for non-transactional or error hooks it is committed and closed.
+                connection = getStagingMgr().getDBConnection();
+            }
+
+            // With an empty domain list the loop body never runs. The connection of an error hook
+            // is still opened, committed and closed.
             while (endIndex < size)
             {
                 // be absolutely sure to take all domains into account
@@ -205,9 +341,9 @@
                     query.setParameter("RefStagingTable", refTable);
                 }
 
-                // Each page gets a new QueryContext bound to the error hook connection for error
-                // hooks, otherwise to getConnection().
-                queryMgr.executeUpdateQuery(query, createQueryContext(errorHook ? errorHookConnection : getConnection()));
+                // Each page gets a new QueryContext bound to the error hook's own connection for
+                // error hooks, otherwise to the connection shared by the hook's tables.
+                queryMgr.executeUpdateQuery(query, createQueryContext(connection));
 
                 log("Executing query '" + queryName + "' for staging table '" + table.getTableName() +
                     "' (page=" + page + ", domains=" + (startIndex + 1) + "-" + endIndex + " of " + size + ")...Ok!");
@@ -215,41 +351,26 @@
 
             if (errorHook)
             {
-                // An error hook commits its connection once, after all pages have run.
-                errorHookConnection.commit();
-            }
-            else
-            {
-                if (!_dbProcessor.isTransactional())
-                {
-                    // A non-transactional processor commits once, after all pages. A failure on a
-                    // later page means earlier pages are not committed here.
-                    _dbProcessor.commit();
-                }
+                // An error hook commits its connection once, after all pages have run. The shared
+                // connection of other hooks is not committed here, as more tables may follow.
+                connection.commit();
             }
         }
         catch (Exception e)
         {
-            // The message reports the page that failed. A failure while opening the connection
-            // shows page=0 and domains=1-0.
+            // The message reports the page that failed. A failure while opening the connection of
+            // an error hook shows page=0 and domains=1-0.
             throw new StagingProcessException("Executing query '" + queryName + "' for staging table '" + table.getTableName() +
                                               "' (page=" + page + ", domains=" + (startIndex + 1) + "-" + endIndex + " of " + size + ")" +
                                               "...Failed!", e);
         }
         finally
         {
-            // The error hook connection is closed even on failure. A transactional connection is
-            // left open for the wrapped processor.
+            // The error hook connection is closed even on failure. A shared connection is left to
+            // executePendingQueries.
             if (errorHook)
             {
-                JDBCUtils.close(errorHookConnection);
-            }
-            else
-            {
-                if (!_dbProcessor.isTransactional())
-                {
-                    closeConnection();
-                }
+                JDBCUtils.close(connection);
             }
         }
     }
